Opening a link through ActionHandler gives the caller no say in what happens when no installed app takes it. The advantages link on the upgrade agreement screen lets ActivityNotFoundException escape, and the general Uri opener only answers false. Callers should be able to supply their own way of dealing with such a link, including trying another Uri in its place, and say whether that worked. If nothing is supplied, or it declines, each case must end as it does today. Supplying it for an action that opens no link should be refused at construction.

Two branches of ActionHandler open links, and they treat a missing app differently. Kind 4 tracks the tap on "read-more-advantages" and then calls startActivity on the fragment with a VIEW intent, without catching anything. Kind 10 catches ActivityNotFoundException and returns false. In neither case can the code that builds the handler supply an alternative.

Kind 4 is the worse of the two. A device without a browser, or a link whose scheme no app handles, makes startActivity throw, and the exception leaves invoke. The caller cannot easily prevent that, because the only inputs are the kind, the fragment and the link string. For kind 10 the caller does get a Boolean, but anything it wants to do about false has to be written around the function that CAN_HANDLE returns.

The smallest addition that serves both branches is an optional function that receives the Uri nobody took and answers whether it dealt with it. I call it linkFallback and give it the type (Uri) -> Boolean, which is the type CAN_HANDLE already returns. The Boolean matters: a fallback that returned Unit would force me to assume it always succeeds, and then kind 4 would swallow a failure and kind 10 would not know what to answer.

I consider simply catching the exception in kind 4 and returning Unit. That stops the exception, but the tap then does nothing and nobody learns why, and it changes the outcome for every handler built today. Leaving the choice to the caller is better, so without a fallback kind 4 keeps throwing. When a fallback declines, the exception I rethrow is the same object that startActivity raised, so its message and stack trace stay intact.

Another route would be a new kind for opening a link with a fallback. That would duplicate the tracking call and the intent of kind 4, and the fallback would still need a place to live, because target already holds the fragment. A third constructor parameter is simpler, and the existing branches stay the only places that open links.

The constructor has to remain usable exactly as it is. OcrResultSubscriber, for one, builds an ActionHandler by calling the constructor directly and keeps it in a property of that type. I therefore make the three-parameter form the primary constructor and keep a two-parameter secondary one that passes null. The parameter names kind and target stay, so named arguments still work, and the two-parameter constructor still exists for Java callers and for code that is already compiled.

A fallback given to any other kind would never run, and that mistake would be hard to notice. The init block therefore requires that linkFallback is null or that kind is 4 or 10, and otherwise throws IllegalArgumentException with a message naming the kind. The two-parameter constructor always passes null, so this check can never reject a handler that is built today.

Both branches ask the same question after a failure, so I put it into one private function, handOver. It answers true only when there is a Uri, there is a fallback, and the fallback returns true. It accepts a nullable Uri because invoke takes Any? and the kind 10 Uri is probably nullable, while the fallback itself should never have to deal with null. In kind 4 the Uri comes from Uri.parse on a String, so it is never null there.

The companion object already hides the number 10 behind CAN_HANDLE, and I follow that pattern. A second CAN_HANDLE takes the context and a fallback; I add an overload rather than a default argument, so the one-parameter function keeps its signature. OPEN_ADVANTAGE_LINK does the same for kind 4, with a typed fragment and a String argument, so the compiler checks the pairing of kind and target. OPEN_INSTEAD covers what is probably the most common fallback: it asks the caller for a replacement Uri and opens that one, or answers false when the replacement is null.

Take a Uri that no activity accepts. Today CAN_HANDLE(context) returns false for it, and it still does, because handOver finds no fallback. With the new overload and a fallback that returns true, the answer is true; with a fallback that returns false, it is false. If an activity does accept the Uri, the branch returns true before the catch is ever reached, so the fallback is not called at all.

Take the same unopenable link in kind 4. Today the tap is tracked and then ActivityNotFoundException leaves invoke. A two-parameter handler still behaves that way after the change. With OPEN_ADVANTAGE_LINK and an OPEN_INSTEAD fallback whose replacement can be opened, the tap is tracked once, the replacement opens, and invoke returns Unit. If the replacement is null or cannot be opened either, OPEN_INSTEAD answers false and the first exception is thrown on.

OPEN_INSTEAD builds its inner handler for kind 10 without a fallback. That limits it to one further attempt, so two Uris that name each other as replacements cannot send it round in circles. In kind 4 only startActivity sits inside the try block, and the fallback runs from the catch block in both branches. An exception that the fallback itself throws is therefore not mistaken for a link nobody took, and it reaches the caller.

The comment in kind 4 says that no ActivityNotFoundException is caught there, unlike in kind 10. That becomes false, so I rewrite it to say why tracking still comes first: the tap counts whether the link opens, goes to the fallback or fails. The comment at the top of the file also gains a paragraph saying which kinds accept a fallback and how each of them ends without one.

Tests should pin down both the old and the new outcomes. Without a fallback, kind 4 throws and kind 10 returns false when startActivity raises ActivityNotFoundException. With a fallback, it receives exactly the Uri that failed, it is called once, and it is not called when the link opens. For kind 4 a declining fallback must lead to the original exception, and the interaction must be tracked in every case. For OPEN_INSTEAD, a null replacement must give false without starting anything. Finally, a fallback combined with kind 3 must be refused by the constructor, while kinds 4 and 10 accept it.

@@ -5,6 +5,10 @@
  * pairing of kind, target and argument fails with a ClassCastException. Kinds 1 and 10 return a
  * Boolean; the other branches return Unit, and a kind with no branch throws
  * IllegalArgumentException.
+ *
+ * Kinds 4 and 10 open a link. They alone may be given a linkFallback, which is asked to deal with
+ * the Uri when no activity takes it. Without one, or when it declines, kind 4 throws
+ * ActivityNotFoundException and kind 10 returns false.
  */
 package app.actions2
 
@@ -32,7 +36,12 @@
 import nb.features.mmf.view.LoanProductListOverviewFragment
 import nb.features.payment.pay.view.RecipientActivity
 
- class ActionHandler(kind :Int,target:Any): (Any?) -> Any? {
+ class ActionHandler(kind :Int,target:Any,linkFallback:((Uri) -> Boolean)?): (Any?) -> Any? {
+
+     /**
+      * A handler without a linkFallback, which is all that the kinds that open no link can take.
+      */
+     constructor(kind :Int,target:Any): this(kind,target,null)
 
      /**
       * The type this must have depends on kind; invoke casts it anew on every call.
@@ -41,9 +50,20 @@
 
      val kind: Int
 
+     /**
+      * Gets the Uri that no activity took and answers whether it dealt with it. Null when the
+      * caller supplied nothing.
+      */
+     private val linkFallback: ((Uri) -> Boolean)?
+
      init {
+         // On any other kind the fallback would never run, so it is refused instead of ignored.
+         require(linkFallback == null || kind == 4 || kind == 10) {
+             "Kind $kind opens no link, so it takes no linkFallback"
+         }
          this.target=target
          this.kind=kind
+         this.linkFallback=linkFallback
      }
 
 
@@ -54,7 +74,44 @@
           */
          @JvmStatic
          fun CAN_HANDLE(context: Context): (Uri) -> Boolean = { uri -> ActionHandler(10, context).invoke(uri) as Boolean }
+
+         /**
+          * Like the function above, but a Uri that no activity takes goes to [linkFallback], whose
+          * answer is then the answer given (kind 10).
+          */
+         @JvmStatic
+         fun CAN_HANDLE(context: Context, linkFallback: (Uri) -> Boolean): (Uri) -> Boolean =
+             { uri -> ActionHandler(10, context, linkFallback).invoke(uri) as Boolean }
+
+         /**
+          * Tracks the tap on an advantage link and opens the link from [fragment] (kind 4). A link
+          * that no activity takes goes to [linkFallback]; if that answers false, the
+          * ActivityNotFoundException is thrown.
+          */
+         @JvmStatic
+         fun OPEN_ADVANTAGE_LINK(fragment: UpgradeAgreementFragment, linkFallback: (Uri) -> Boolean): (String) -> Unit =
+             { link -> ActionHandler(4, fragment, linkFallback).invoke(link) }
+
+         /**
+          * A linkFallback that opens another Uri from [context]. [replacement] gets the Uri that
+          * failed and names the one to try, or null when there is none. Only one replacement is
+          * tried; false means that it could not be opened either.
+          */
+         @JvmStatic
+         fun OPEN_INSTEAD(context: Context, replacement: (Uri) -> Uri?): (Uri) -> Boolean = { uri ->
+             val instead = replacement(uri)
+             instead != null && ActionHandler(10, context).invoke(instead) as Boolean
+         }
      }
+
+    /**
+     * Offers a Uri that no activity took to linkFallback. True only when there is a fallback and
+     * it dealt with the Uri.
+     */
+    private fun handOver(uri: Uri?): Boolean {
+        val fallback = linkFallback
+        return uri != null && fallback != null && fallback(uri)
+    }
 
     override fun invoke(argument: Any?): Any? {
         when(kind){
@@ -119,12 +176,21 @@
             4->{
                 val advantageLink =argument as String
                 val result = target as UpgradeAgreementFragment
-                // The tap is tracked before the link is opened. Unlike kind 10, no
-                // ActivityNotFoundException is caught here.
+                // The tap is tracked before the link is opened, so it counts whether the link
+                // opens, goes to the fallback or fails.
                 Analytics.trackInteraction("read-more-advantages", InteractionEvent.ComponentType.LINK, null)
-                result.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(advantageLink))
-                )
+                val link = Uri.parse(advantageLink)
+                try {
+                    result.startActivity(
+                        Intent(Intent.ACTION_VIEW, link)
+                    )
+                } catch (notFound : ActivityNotFoundException) {
+                    // Unlike kind 10, this branch has no Boolean to report a failure with, so the
+                    // exception is thrown on unless the fallback dealt with the link.
+                    if (!handOver(link)) {
+                        throw notFound
+                    }
+                }
                 return kotlin.Unit
             }
             5->{
@@ -172,7 +238,8 @@
                     result2.startActivity(flags)
                     return true
                 } catch (unused : ActivityNotFoundException) {
-                    return false
+                    // Without a fallback this is false.
+                    return handOver(uri)
                 }
             }
             11->{
